When the inflated bottom layout has no rl_root view, this bar starts up as if nothing were wrong. It later crashes with a bare NullPointerException the first time its background is coloured. setText also fails with an unexplained NullPointerException when the return-home button is missing. Both failures should say what is missing and where.

initView inflates either the night or the day layout and stores findViewById(R.id.rl_root) in mRl_root without checking the result. If one of the two layouts lacks that id, initView still returns normally. The failure only shows up later, in setJustBackgroundColor, as a NullPointerException on mRl_root. By then nothing says which layout was inflated or which id was missing. setText has the same problem with mReturnHomeTabBtn. It dereferences the button directly, so a missing button produces a message-less NPE. getText handles the same case by catching and returning "".

I want the missing root reported where the cause is, inside initView, right after the lookup. The message should name the layout that was actually inflated. To do that I keep the chosen layout id in a local. The inflate call and the type assignment stay in each branch in their present order. Resources.getResourceEntryName then turns the id into a readable name for the message. I considered making setJustBackgroundColor quietly skip a null root. That would hide a broken layout and leave the bar uncoloured, so I prefer to fail fast. For setText I would rather not copy getText's swallow-everything approach. Silently dropping text is worse than a clear IllegalStateException that quotes the text and names the missing button.

On a correct layout nothing changes. The root is found, super.initView runs, and the safe icon is set as before. The only changes are in the failure cases. Take night mode with a layout lacking rl_root. Today initView succeeds and a later setJustBackgroundColor(Color.WHITE) throws a bare NPE. With the new lines, initView throws "OldBottom: layout bottom_view_orignal_night (type 0) has no view with id rl_root". Now take setText("Home") with a null button. Today that is an NPE. It becomes "OldBottom.setText(\"Home\"): return-home button is not available". The initView doc comment needs one more sentence describing the new failure.

A test should inflate a layout without rl_root and assert the IllegalStateException and its layout name. It should also call setText on an instance whose button is null and check the message. getText must still return "" in that case.

@@ -60,19 +60,28 @@
 
     /**
      * The layout is inflated and the root found before super.initView, so the base setup's lookups
-     * by id search this layout; type is 0 for night and 1 for day.
+     * by id search this layout; type is 0 for night and 1 for day. A layout without rl_root fails
+     * here with an IllegalStateException naming the inflated layout.
      */
     @Override
     public void initView(Context context) {
         mContext = context;
+        int layoutId;
         if (BaseApplication.getAppContext().isNightMode()) {
-            LayoutInflater.from(context).inflate(R.layout.bottom_view_orignal_night, this);
+            layoutId = R.layout.bottom_view_orignal_night;
+            LayoutInflater.from(context).inflate(layoutId, this);
             type = 0;
         } else {
-            LayoutInflater.from(context).inflate(R.layout.bottom_view_orignal, this);
+            layoutId = R.layout.bottom_view_orignal;
+            LayoutInflater.from(context).inflate(layoutId, this);
             type = 1;
         }
         mRl_root = findViewById(R.id.rl_root);
+        if (mRl_root == null) {
+            throw new IllegalStateException("OldBottom: layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " (type " + type + ") has no view with id rl_root");
+        }
         super.initView(context);
         setIcon(new HomeActivityEvent(HomeActivityEvent.Type.SAFEICON, "yuyin"));
     }
@@ -87,6 +96,10 @@
 
     @Override
     public void setText(String text) {
+        if (mReturnHomeTabBtn == null) {
+            throw new IllegalStateException("OldBottom.setText(\"" + text
+                    + "\"): return-home button is not available");
+        }
         mReturnHomeTabBtn.setText(text);
     }
 
